NetworkExceptionMapper.map only recognises a failure when it is the throwable it is handed. If a missing host, a timeout or an HTTP error arrives as the cause of another exception, callers get CodeEnum.UNKNOWN, and a wrapped HTTP error also loses the server's code, message and reason. Wrapped failures should be mapped as if they had been thrown directly, so the app can react properly. originalException must still be the throwable that was passed in. Unwrapped exceptions must map as they do today, an already mapped ResponseException must not be reinterpreted, and circular causes must not hang the call.

Today map runs its when directly on the throwable it receives. Five transport types have their own branches: UnknownHostException, SocketTimeoutException, ConnectException, SSLHandshakeException and ProtocolException. HttpException has a branch that reads the error body, and everything else lands in the else branch as CodeEnum.UNKNOWN. No branch looks at exception.cause, so the result depends only on the outermost class.

That is too narrow for a function that accepts any Throwable. An interceptor can rethrow an IOException around the real error, and a future wraps its failure in an ExecutionException. ThrowableHandler passes a variable e straight into map, so whatever wrapping e carries probably reaches this when untouched. The information needed to classify the failure is present in the cause chain, but the mapper ignores it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the is checks match, so the result has CodeEnum.UNKNOWN.code, the network_error text and isNetworkError = true. Under the new lines the search passes over the RuntimeException, finds the UnknownHostException, and the result has CodeEnum.NO_NET_ERROR.code. The text and the flag stay the same, and originalException is still the RuntimeException, so the whole stack trace is kept.

The HTTP case loses more. Suppose an IllegalStateException wraps an HttpException with status 404, and its body decodes to an ErrorEntity with code 1203 and the message "Order not found". At present the caller gets CodeEnum.UNKNOWN.code, the network text and isNetworkError = true, which tells the user to check a connection that works. After the change the caller gets 1203, "Order not found" and isNetworkError = false. If that body were HTML instead, decoding would throw and the existing fallback would give code 404 with the network text, exactly as for an unwrapped HttpException.

The simplest alternative is to recurse from the else branch with exception.cause. That would put the cause into originalException instead of the throwable the caller passed, unless map gained another parameter, and it would not end on a circular chain. Jumping straight to the root cause is also wrong: a ConnectException can itself carry a lower-level cause, and it has to keep mapping to CodeEnum.CONNECT_ERROR. I therefore pick one failure first and then map it, and I choose the outermost known failure in the chain. Since the search begins with the exception itself, every directly thrown known type still selects itself.

Selecting the failure requires a test for whether a throwable is known, and the when already holds that knowledge in its five transport branches. Keeping those branches and adding a second list of the same types would let the two drift apart. The branches differ only in their code, because the text, the flag and originalException are identical in all five. So I move the type-to-code mapping into transportCodeOf, which returns null for anything else. Both the search and the else branch use it, and the else branch falls back to CodeEnum.UNKNOWN when it returns null.

The HTTP branch then has to work on the selected failure. Both exception.response() and exception.code() rely on the smart cast to HttpException, which now applies to failure, so those two calls move to it. The originalException argument in the visible fallback stays on exception, and the same argument in the decoded result should stay there too. The reading of the error body itself does not change.

A ResponseException in the chain needs care. It is thrown by ThrowableHandler, so it can plausibly come back through map, and it may expose its original exception as its cause, which I still have to check. If the search went through it to an HttpException, the branch would call string() on a body that has already been read, and the decoding would most likely fail. The search therefore stops at a ResponseException. Passing one in gives CodeEnum.UNKNOWN, as it does now, and an exception that wraps one does the same.

Cause chains can also be circular, because initCause lets two exceptions point at each other. I limit the search to MAX_CAUSE_DEPTH throwables, which is 8 and includes the exception passed in. That guarantees an end without tracking visited objects, and real wrapping is rarely that deep. A known failure that sits deeper than this still maps to CodeEnum.UNKNOWN, which is today's result. An exception with no known failure in its chain is returned by the search unchanged and also ends as CodeEnum.UNKNOWN.

Tests should pin each of the five transport types both directly and one level down, with the same code in both cases and originalException equal to the argument. They should cover a wrapped HttpException with a decodable body and one with an HTML body. A ConnectException caused by a SocketTimeoutException must give CodeEnum.CONNECT_ERROR, which fixes the outermost rule. Two plain exceptions that are each other's cause must return CodeEnum.UNKNOWN, and so must a RuntimeException around a ResponseException. The ThrowableHandler call that builds HttpException(response) passes it unwrapped, so its result stays as it is.

@@ -3,7 +3,9 @@
  * get a CodeEnum code, the shared network_error text and isNetworkError set to true. HTTP errors
  * are decoded from their JSON error body into ErrorEntity and keep the server's code, message and
  * reason, with isNetworkError set to false. If reading or decoding that body throws, the result
- * falls back to the HTTP status code with the network text.
+ * falls back to the HTTP status code with the network text. A failure wrapped in other exceptions
+ * is found through the cause chain and mapped as if it had been thrown directly, while
+ * originalException stays the throwable that was passed in.
  */
 package com.brivetia.network
 
@@ -25,35 +27,28 @@
  */
 object NetworkExceptionMapper {
 
+    // How many throwables of a cause chain are inspected, the passed one included. The limit also
+    // ends the search when causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * @param exception 网络层抛出的原始异常。
+     * 如果异常被包装过，会沿 cause 链查找最外层的已知异常，并按它进行转换。
+     *
+     * @param exception 网络层抛出的原始异常，可以是包装异常。
      * @return 统一的业务异常对象。
      */
     fun map(exception: Throwable): ResponseException {
         // Resolved before the when so every branch can share it. The successful HTTP decode path
         // ignores it and uses the server's message instead.
         val defaultMsg = AppInfoHelper.instance.application.getString(StringResources.network_error)
-        return when (exception) {
-            is UnknownHostException -> {
-                ResponseException(CodeEnum.NO_NET_ERROR.code, defaultMsg, isNetworkError = true, originalException = exception)
-            }
-            is SocketTimeoutException -> {
-                ResponseException(CodeEnum.TIME_OUT_ERROR.code, defaultMsg, isNetworkError = true, originalException = exception)
-            }
-            is ConnectException -> {
-                ResponseException(CodeEnum.CONNECT_ERROR.code, defaultMsg, isNetworkError = true, originalException = exception)
-            }
-            is SSLHandshakeException -> {
-                ResponseException(CodeEnum.SSL_ERROR.code, defaultMsg, isNetworkError = true, originalException = exception)
-            }
-            is ProtocolException -> {
-                ResponseException(CodeEnum.SYSTEM_ERROR.code, defaultMsg, isNetworkError = true, originalException = exception)
-            }
+        // The failure decides the result, but originalException always keeps the passed exception.
+        val failure = findKnownFailure(exception)
+        return when (failure) {
             is HttpException -> {
                 try {
                     // errorBody().string() reads and closes the OkHttp body, so the error body can
                     // only be read this once.
-                    val response = exception.response()
+                    val response = failure.response()
                     val responseBody = response?.errorBody()
                     val errorJson = responseBody?.string()
                     // If the response, body or text is null, errorEntity stays null. The result
@@ -78,7 +73,7 @@
                     // becomes code 502 with the network_error text and isNetworkError set to true.
                     e.printStackTrace()
                     ResponseException(
-                        code = exception.code(),
+                        code = failure.code(),
                         msg = defaultMsg,
                         isNetworkError = true,
                         originalException = exception
@@ -86,10 +81,34 @@
                 }
             }
             else -> {
-                // Every other throwable, including ones that are not IO errors, becomes
-                // CodeEnum.UNKNOWN with the default text.
-                ResponseException(CodeEnum.UNKNOWN.code, defaultMsg, isNetworkError = true, originalException = exception)
+                // Transport failures get their own code. Every other throwable, including ones
+                // that are not IO errors, becomes CodeEnum.UNKNOWN. Both use the default text.
+                val code = transportCodeOf(failure) ?: CodeEnum.UNKNOWN.code
+                ResponseException(code, defaultMsg, isNetworkError = true, originalException = exception)
             }
         }
     }
+
+    // Returns the outermost failure in the cause chain that has its own mapping, or the exception
+    // itself when there is none. The search stops at a ResponseException, because what lies below
+    // it is already mapped and an HTTP error body cannot be read a second time.
+    private fun findKnownFailure(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ResponseException }
+            .firstOrNull { it is HttpException || transportCodeOf(it) != null }
+            ?: exception
+    }
+
+    // Returns the CodeEnum code of a transport failure, or null for any other throwable.
+    private fun transportCodeOf(failure: Throwable): Int? {
+        return when (failure) {
+            is UnknownHostException -> CodeEnum.NO_NET_ERROR.code
+            is SocketTimeoutException -> CodeEnum.TIME_OUT_ERROR.code
+            is ConnectException -> CodeEnum.CONNECT_ERROR.code
+            is SSLHandshakeException -> CodeEnum.SSL_ERROR.code
+            is ProtocolException -> CodeEnum.SYSTEM_ERROR.code
+            else -> null
+        }
+    }
 }
